The item details screen trusts every item reply that reaches it. A duplicate or late item reply, arriving while the details are already shown or after the request has been given up, overwrites the item's fields and swaps in a new details view. A flagged packet that only happens to carry a stale request serial raises an error dialog. On top of that, an award block that ends part-way through still reaches the details view, as an array with missing or half-read entries. The screen should act only on the answer to its own outstanding request, and show either all of the special awards or none.

Today onPacket makes a single decision. A packet that is flagged and whose requestId equals pendingSerial is taken as the error answer. Any other packet with module 18 and command 31 is taken as the item reply. Nothing records whether a request is actually outstanding. pendingSerial is only an int, assigned in onEnter when NetworkManager.send returns, and it is never cleared. So once the details panel is built, another 18/31 packet still marks itself ready, hides whatever dialog is held, rewrites price, name, defense, bind state and level on itemInfo, and replaces this.detail with a fresh ItemDetailPanel. Whatever the player was doing in the old panel is lost.

The same gap affects errors. Suppose onEnter is entered with a null itemInfo, which happens when a caller skips the assignment. In that case nothing is sent and pendingSerial keeps its old value, or zero on the first visit. A flagged packet that carries that number is still turned into a "系统提示" dialog assigned to uiState.connection. update then waits on that dialog before finishing, even though this screen never asked for anything.

The second weakness is in the award block. The loop creates specialAwards[specialCount] and then calls readCommon on it. If the data runs out inside a record, the IOException is swallowed and the loop stops part-way. The array that reaches ItemDetailPanel then has the right length, one entry only partly read, and nulls after it. Take a block that starts with 2 and then 3 but ends inside the second record. It gives starCount 2 and an array of three slots: a full record, a half-read record, and a null. The existing comment already says that a negative count leaves specialAwards null. A short block should end the same way, because the panel has no way to tell a half-read record from a real one.

For the first problem I want one piece of state that says a request is outstanding. It should be set only after NetworkManager.send has returned the serial. It should be cleared as soon as either answer has been handled. I considered comparing requestId against pendingSerial for the 18/31 reply as well. The present code deliberately does not do that for the success reply, though, and I cannot be sure the server echoes the serial there. Changing that would change what the screen accepts from the server, so I keep the serial check on the flagged path only and add the outstanding-request condition to both paths.

Concretely, the error branch now requires hasFlag, an outstanding request and a matching serial. The 18/31 branch hands the packet to a small private method. That method returns without touching the packet when no request is outstanding, and it leaves ready false. A stale reply is then not claimed by this screen, and I do not guess at what other handlers might do with it. When a request is outstanding, the method clears the flag first and then sets ready and reads the fields in exactly the current order. The order is price, one skipped int, description, name, defense, bind state, level, and then the award bytes. The comment that warns about that order goes with the reads.

The dialog-hiding code appears twice, identically: in the success branch and in the error branch. Both hide uiState.connection and release the same image key. I move it into one private method so that the two paths cannot drift apart. The error path keeps everything else as it is: it reads code and errorMsg, builds the TimedDialog and assigns it to uiState.connection. The StringBuilder line that builds the error text also stays, unchanged.

For the award block I move the parsing into a private static method that returns a small holder with starCount and specialAwards. The alternative the code itself suggests is to keep the parsing inline and set specialAwards to null inside the catch. That would work, but the inline block is already the densest part of onPacket and mixes two reading styles, Packet and DataInputStream. Putting the parsing in one method lets the all-or-nothing rule live in a single place. The records are read into a local array, and that array is stored into the holder only after the loop finishes and dis.close() returns. Any IOException before then leaves specialAwards null.

starCount is still stored as soon as it is read, which matches the documented behaviour for a negative count. An empty block still returns starCount 0 and no awards. The panel is still built in every case, as it is now.

The counter specialCount was declared at the top of onPacket only for that loop. With the parsing moved, it becomes a local loop index inside the new method. The first comment in the block is shortened, and the new method's comment says that specialAwards stays null on any failure. The example comment about a block starting with 2 and then 3 stays true and moves along with the code.

onEnter needs two small changes. It clears the outstanding flag at the start, so a visit with a null itemInfo leaves nothing armed from a previous visit. It sets the flag right after pendingSerial is assigned. The error path clears it before reading, and so does the success path, so exactly one answer is consumed per request.

update also changes where the screen finishes without a panel. When no dialog is held and detail is null, the request, if any, has been abandoned. That happens, for example, when the 30-second loading dialog has gone away. So I clear the flag there as well. Whether this screen still receives packets after finishing probably depends on how the window stack routes them, which I still have to check. Clearing the flag there costs nothing and makes the state honest either way.

Other screens set itemInfo on the window at slot 9 and then run it. That contract is unchanged: itemInfo stays a package-private field with the same name and type. The request body, the reply layout, the dialog texts and the 30000 timeout all stay as they are. The class header comment and the pendingSerial comment describe the old unconditional behaviour, so both are updated to say that replies count only while the request is outstanding and that the awards are all-or-nothing.

Two examples show the effect. With a panel already open, a second 18/31 packet now leaves itemInfo and detail exactly as they were and is not marked ready, where today it rebuilds both. An award block of bytes 2, 3 and then one full record plus half of a second one now yields starCount 2 and null awards, so the panel receives no array at all instead of three slots with a half-read record and a null. A well-formed block of 2, 3 and three complete records gives the same result as today.

A test should cover these points. A second 18/31 reply after the panel exists must be ignored and must not set ready. A flagged packet with the old serial, after the request has been answered or when onEnter sent nothing, must not create a dialog. A truncated award block must reach ItemDetailPanel with null awards and the starCount that was read. An empty block must give 0 and null.

@@ -3,8 +3,10 @@
  * the screen runs. ShopScreen does this after pushing slot 9. onEnter shows a 30-second waiting
  * dialog, sends a module 18 command 30 request and keeps its serial. onPacket turns the 18/31
  * reply into an ItemDetailPanel, or replaces the dialog with the server's message when a flagged
- * packet carries that serial. update ends the screen once the panel returns any result. Without a
- * panel, it ends the screen as soon as no dialog is held.
+ * packet carries that serial. Only one answer is accepted per request: replies that arrive when no
+ * request is outstanding, such as duplicates after the panel is shown, are left untouched. The
+ * special awards reach the panel either complete or not at all. update ends the screen once the
+ * panel returns any result. Without a panel, it ends the screen as soon as no dialog is held.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     private ItemDetailPanel detail;
     /**
      * Serial returned by NetworkManager.send; a flagged packet carrying it is treated as the error
-     * reply to the item request.
+     * reply to the item request while that request is still outstanding.
      */
     private int pendingSerial;
+    /**
+     * True from the moment onEnter has sent the item request until its reply or error reply has
+     * been handled, or the screen ends without one. Replies outside that window are ignored.
+     */
+    private boolean awaitingReply;
 
     public ItemScreen() {
         super(true, true, true);
@@ -51,6 +58,9 @@
             if (this.uiState.connection != null) {
                 return;
             }
+            // Ending without a panel abandons any outstanding request, so a late reply is not
+            // taken for this visit.
+            this.awaitingReply = false;
             this.uiState.finished = true;
         }
         return;
@@ -58,69 +68,19 @@
 
     @Override
     public final void onPacket(Packet packet) {
-        int specialCount = 0;
-        if (!packet.hasFlag() || packet.requestId != this.pendingSerial) {
+        if (!packet.hasFlag() || !this.awaitingReply || packet.requestId != this.pendingSerial) {
             if (packet.module == 18 && packet.command == 31) {
-                packet.ready = true;
-                if (this.uiState.connection != null) {
-                    this.uiState.connection.hidden = true;
-                    ImageManager.release("2130837506");
-                }
-                // The reply is read in a fixed order: price, one skipped int, description, name,
-                // defense, bind state and level. A change on either side must keep this order.
-                this.itemInfo.setPrice(packet.readInt());
-                packet.readInt();
-                String description = packet.readString();
-                this.itemInfo.setName(packet.readString());
-                this.itemInfo.setDefense(packet.readInt());
-                this.itemInfo.setBindState(packet.readByte());
-                this.itemInfo.setLevel(packet.readByte());
-
-                RewardInfo[] specialAwards = null;
-                byte starCount = 0;
-                // An empty block leaves starCount at 0 and specialAwards null, and the panel is
-                // still built from them.
-                byte[] awardData = packet.readBytes();
-                if (awardData.length > 0) {
-                    try {
-                        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(awardData));
-                        starCount = dis.readByte();
-                        // readByte is signed, so a count byte above 127 arrives negative and is
-                        // rejected before the array is made. specialAwards then stays null while
-                        // starCount keeps the value already read.
-                        int awardCount = dis.readByte();
-                        if (awardCount < 0) {
-                            throw new IOException("invalid award count: " + awardCount);
-                        }
-                        specialAwards = new RewardInfo[awardCount];
-
-                        // For example, a block that starts with 2 and then 3 gives starCount 2 and
-                        // three RewardInfo records, each read in turn by readCommon.
-                        while (specialCount < awardCount) {
-                            specialAwards[specialCount] = new RewardInfo();
-                            specialAwards[specialCount].readCommon(dis);
-                            specialCount += 1;
-                        }
-
-                        dis.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                // The panel is built even when the award block was empty or failed to parse.
-                this.detail = new ItemDetailPanel(this.itemInfo, description, starCount, specialAwards);
+                this.onDetailReply(packet);
             }
         } else {
-            // An error reply holds a code and then a message. The message dialog replaces the
-            // loading one, and because detail stays null, update ends the screen once no dialog
-            // remains.
+            // An error reply holds a code and then a message. It answers the outstanding request,
+            // so no later reply is taken. The message dialog replaces the loading one, and because
+            // detail stays null, update ends the screen once no dialog remains.
+            this.awaitingReply = false;
             packet.ready = true;
             int code = packet.readInt();
             String errorMsg = packet.readString();
-            if (this.uiState.connection != null) {
-                this.uiState.connection.hidden = true;
-                ImageManager.release("2130837506");
-            }
+            this.hideDialog();
 
             ProcessSlot uis = this.uiState;
             TimedDialog msgBox = new TimedDialog("系统提示", errorMsg);
@@ -155,6 +115,8 @@
 
     @Override
     public final void onEnter() {
+        // Nothing is outstanding until a request has actually been sent on this visit.
+        this.awaitingReply = false;
         if (this.itemInfo != null) {
             TimedDialog msgBox = new TimedDialog("系统提示", "正在加载物品信息，请稍候……", false, 30000);
             this.uiState.connection = msgBox;
@@ -167,6 +129,7 @@
             itemReq.writeInt(this.itemInfo.getAttack());
             itemReq.writeByte(this.itemInfo.getLevel());
             this.pendingSerial = NetworkManager.send(itemReq);
+            this.awaitingReply = true;
         }
     }
 
@@ -180,4 +143,82 @@
     @Override
     public final void onExit() {
     }
+
+    /**
+     * Turns the 18/31 reply into an ItemDetailPanel. A reply that arrives while no request is
+     * outstanding, for example a duplicate after the panel is up, is left untouched so that it
+     * cannot overwrite itemInfo or replace the panel.
+     */
+    private void onDetailReply(Packet packet) {
+        if (!this.awaitingReply) {
+            return;
+        }
+        this.awaitingReply = false;
+        packet.ready = true;
+        this.hideDialog();
+        // The reply is read in a fixed order: price, one skipped int, description, name,
+        // defense, bind state and level. A change on either side must keep this order.
+        this.itemInfo.setPrice(packet.readInt());
+        packet.readInt();
+        String description = packet.readString();
+        this.itemInfo.setName(packet.readString());
+        this.itemInfo.setDefense(packet.readInt());
+        this.itemInfo.setBindState(packet.readByte());
+        this.itemInfo.setLevel(packet.readByte());
+
+        AwardBlock awards = readAwardBlock(packet.readBytes());
+        // The panel is built even when the award block was empty or failed to parse.
+        this.detail = new ItemDetailPanel(this.itemInfo, description, awards.starCount, awards.specialAwards);
+    }
+
+    /** Hides the dialog held in uiState.connection, if any, and releases its image. */
+    private void hideDialog() {
+        if (this.uiState.connection != null) {
+            this.uiState.connection.hidden = true;
+            ImageManager.release("2130837506");
+        }
+    }
+
+    /** Star count and special awards read from the award block of an 18/31 reply. */
+    private static final class AwardBlock {
+        byte starCount;
+        RewardInfo[] specialAwards;
+    }
+
+    /**
+     * Reads the award block: a star count byte, an award count byte and that many RewardInfo
+     * records. An empty block gives starCount 0 and specialAwards null. The awards are kept only
+     * when every record has been read, so the panel never gets an array with half-read or missing
+     * entries; on any failure specialAwards stays null while starCount keeps the value already
+     * read.
+     */
+    private static AwardBlock readAwardBlock(byte[] awardData) {
+        AwardBlock block = new AwardBlock();
+        if (awardData.length == 0) {
+            return block;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(awardData));
+            block.starCount = dis.readByte();
+            // readByte is signed, so a count byte above 127 arrives negative and is rejected
+            // before the array is made.
+            int awardCount = dis.readByte();
+            if (awardCount < 0) {
+                throw new IOException("invalid award count: " + awardCount);
+            }
+            RewardInfo[] awards = new RewardInfo[awardCount];
+
+            // For example, a block that starts with 2 and then 3 gives starCount 2 and three
+            // RewardInfo records, each read in turn by readCommon.
+            for (int i = 0; i < awardCount; i++) {
+                awards[i] = new RewardInfo();
+                awards[i].readCommon(dis);
+            }
+
+            dis.close();
+            block.specialAwards = awards;
+        } catch (IOException e) {
+        }
+        return block;
+    }
 }
